TyTheme.getColor can return a colour from the wrong theme. It resolves the resource purely by the night mode of the context it receives, while getB1 and the other getters follow ThemeConfig's current theme. If the app is set to light on a device in night mode, or the reverse, a ty_theme_color_* value can clash with the colours drawn next to it.

getColor should return the variant that belongs to the current theme, whichever context is passed. It should keep its signature, leave the caller's context untouched, and return the same value as today whenever context and theme already agree.

The object offers two ways to obtain a theme colour, and they take light or dark from different sources. The getBx and getMx functions ask ThemeConfig at call time, so they follow setTheme at once. getColor hands the caller's context straight to ContextCompat.getColor, and Android then picks the values or values-night variant from the uiMode of that context's configuration. ThemeConfig has no part in that choice.

The two sources agree only as long as the context's night mode happens to match the chosen theme. An application context is the clearest counterexample, because it normally keeps the system's night mode even when the app's activities are switched to another mode. An activity context created before a switch can be out of step in the same way. In both cases getColor returns a valid colour from the wrong set, and nothing fails visibly except the contrast on screen.

Take a context whose uiMode is 0x21, which is the normal type plus UI_MODE_NIGHT_YES, while the current theme is light and getB1 gives 0xFFFFFFFF. Today getColor resolves against 0x21 and returns the night value of the resource, so a light text colour can land on a white background. With the new behaviour the night bits are 0x20, the theme is not dark, and the two disagree. The lookup therefore runs with uiMode 0x11, and the day value comes back.

With uiMode 0x11 and the same light theme, the context is not in night mode and the theme is not dark, so the context is used exactly as passed. The result is then the one that callers get today, and no extra object is created. A uiMode of 0x01, where the night bits are undefined, should count as not night, because the night-qualified resources do not apply there either. For that reason I compare two booleans, night or not and dark or not, rather than testing the bits for equality with UI_MODE_NIGHT_NO.

I need a way to tell whether the current theme is dark. The object also takes the app's light/dark mode from AppUiMode by delegation, and that looks like the obvious source. However, the complaint is that getColor disagrees with the colours ThemeConfig hands out, so I would rather judge by those colours than by a second piece of state that could itself differ. getB1 is a background colour of the current theme, and isLightColor already classifies a colour, so a theme whose getB1 is not light counts as dark.

That rule has a limit which belongs in the comment. A light theme customised with a dark getB1 would be treated as dark. I accept this, because a resource colour chosen for a dark background is then probably the readable one anyway. What getB1 gives before the configuration has been loaded still has to be checked, since a zero colour would probably be classified as dark.

Judging by getB1 has one side effect. The comment on the getters says that the first read selects the light theme if none was chosen yet. getColor now performs such a read, so an early call can be the one that makes that selection, whereas today it leaves ThemeConfig alone. The result is consistent with every other getter, and a later setTheme still takes effect on the next call, but the comment should say that getColor counts as a read.

For the lookup itself I use createConfigurationContext with a copy of the context's configuration in which only the night bits are changed. Copying keeps the locale, density and screen size, so other resource qualifiers resolve as they did before. Changing the configuration in place, or calling updateConfiguration on the resources, would be shorter, but either one would reach into resources shared with the caller's views. Mapping each resource id to a ThemeType is no option either, because the function accepts any id and nothing here ties the two together.

A context made by createConfigurationContext does not carry over the theme of the one it came from. That matters when a colour resource is a state list that refers to a theme attribute. I therefore copy the caller's theme into the new context with Theme.setTo before the lookup. Older platform versions copy less between different Resources objects, so such attribute references may not resolve fully there. Plain colour values, which the ty_theme_color_* resources probably are, do not depend on the theme at all.

The cost is confined to the mismatching case, where each call builds a short-lived context. I do not want to keep that context, because it would go stale on the next setTheme or configuration change, and holding one made from an activity could keep the activity alive. The function also stays free of state this way, which fits how the getters behave.

The signature stays getColor(context, id) returning Int, and the final lookup is still ContextCompat.getColor, so an unknown id fails as it does now. The calls I know of elsewhere in the program, such as TyTheme.B3().n7 and TyTheme.B6().getN6(), go through the blenders and are not affected. Callers of getColor will notice a different value only when context and theme disagree, and that is the purpose of the change. The comment on getColor, the file header and the object's description all need to state the new rule, since the present wording promises only what the app's resources give.

A test should use a colour resource with distinct day and night values and cover the four combinations of light or dark theme with a day or night context, expecting the result to depend on the theme alone. It should also check that the passed context's uiMode is unchanged after a mismatching call, and that a context with undefined night bits yields the day value under a light theme. A last case should call getColor, switch the theme, and call it again with the same context, which pins down that nothing is remembered between calls.

@@ -3,10 +3,15 @@
  * and takes the whole of IAppUiMode from one AppUiMode instance by delegation. Each Bx() or Mx()
  * call returns a new ColorTextBlender seeded with that theme type. Each getBx() or getMx() reads
  * the colour from ThemeConfig's current theme at call time, so after setTheme switches between
- * light and dark, the next read gives the new colour without rebuilding anything.
+ * light and dark, the next read gives the new colour without rebuilding anything. getColor() reads
+ * a colour resource instead, but picks its day or night variant by that same current theme and not
+ * by the night mode of the context it is given.
  */
 package com.tuya.smart.theme
 
+import android.content.Context
+import android.content.res.Configuration
+import androidx.core.content.ContextCompat
 import com.tuya.smart.theme.config.ThemeConfig
 import com.tuya.smart.theme.config.type.ThemeType
 import com.tuya.smart.theme.config.util.ColorUtil
@@ -17,8 +22,8 @@
 import com.tuya.smart.theme.core.extension.IAppUiMode
 
 /**
- * The theme's colours as ThemeConfig holds them after TyThemeInitializer loaded the config, and the
- * app's light/dark mode.
+ * The theme's colours as ThemeConfig holds them after TyThemeInitializer loaded the config, the
+ * colour resources that go with the current theme, and the app's light/dark mode.
  */
 object TyTheme : IColorBackgroundBlender, IColorMainBlender, IAppUiMode by AppUiMode() {
 
@@ -38,8 +43,13 @@
              */
             android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-    /** A colour resource of the theme (ty_theme_color_*) as the app's resources give it. */
-    fun getColor(context: android.content.Context, id: Int): Int = androidx.core.content.ContextCompat.getColor(context, id)
+    /**
+     * A colour resource of the theme (ty_theme_color_*) in the day or night variant that belongs to
+     * ThemeConfig's current theme, so it fits the colours of getBx() and getMx(). The night mode of
+     * the context does not matter: an application context, for example, may keep the system's night
+     * mode while the app shows the other theme. The context itself is left as it is.
+     */
+    fun getColor(context: Context, id: Int): Int = ContextCompat.getColor(matchCurrentTheme(context), id)
 
     /**
      * Builds a new blender on every call; nothing is cached here.
@@ -64,7 +74,8 @@
 
     /**
      * Read from the current theme on every call with nothing cached, so the value follows
-     * setTheme; if no theme was chosen yet, this first read selects the light one.
+     * setTheme; if no theme was chosen yet, this first read selects the light one. A call of
+     * getColor counts as such a read too, because it judges the current theme by getB1().
      */
     override fun getB1() = ThemeConfig.getThemeColor(ThemeType.B1)
     override fun getB1_2() = ThemeConfig.getThemeColor(ThemeType.B1_2)
@@ -122,4 +133,38 @@
     override fun getM5() = ThemeConfig.getThemeColor(ThemeType.M5)
     override fun getM5_1() = ThemeConfig.getThemeColor(ThemeType.M5_1)
     override fun getM5_2() = ThemeConfig.getThemeColor(ThemeType.M5_2)
+
+    /**
+     * Judged by the colours that ThemeConfig hands out, so the answer cannot differ from what
+     * getBx() gives: a theme with a dark B1 background counts as dark, even if it was customised
+     * from the light one.
+     */
+    private fun currentThemeIsDark(): Boolean = !isLightColor(getB1())
+
+    /**
+     * Undefined night bits count as not night, since night resources do not apply to them.
+     */
+    private fun usesNightResources(configuration: Configuration): Boolean =
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Gives back the context itself if its night mode already fits the current theme. Otherwise
+     * builds a context that differs from it in the night mode only; it is meant for one lookup and
+     * must not be kept, because the next setTheme may make it wrong.
+     */
+    private fun matchCurrentTheme(context: Context): Context {
+        val configuration = context.resources.configuration
+        val dark = currentThemeIsDark()
+        if (usesNightResources(configuration) == dark) {
+            return context
+        }
+        val nightMode = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // Work on a copy: the original belongs to the resources that the caller's views use.
+        val matching = Configuration(configuration)
+        matching.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        val matchingContext = context.createConfigurationContext(matching)
+        // The new context does not take over the theme, which a colour state list may refer to.
+        matchingContext.theme.setTo(context.theme)
+        return matchingContext
+    }
 }
